A workflow row in the details list has no lasting identity. The adapter reports the row's position as its item id, so deleting one workflow gives every later row a different id, and the last id disappears instead of the deleted one. Anything that follows a row by id then ends up on the wrong workflow.

Each row should keep its id for as long as its workflow stays in the list. No two rows may share an id, and RecyclerView should be able to rely on the ids being stable. Updating and deleting workflows should otherwise work as before.

`getItemId` returns `position.toLong()`, and its own comment admits that a row's id changes whenever an earlier row is removed. That defeats the purpose of an item id, which is to say which item a row shows, independently of where the row is. `DetailsWorkflowsFragment` calls both `updateWorkflows` and `deleteWorkflow` on the adapter, so rows really do shift during normal use.

Take a list with one row per workflow, A, B and C, at positions 0, 1 and 2. Their ids today are 0, 1 and 2. After `deleteWorkflow(A)` and the finished diff, B reports 0 and C reports 1. Judged by id, the row that vanished is number 2, which was C, and B has taken over A's id. With ids that belong to the rows, B still reports 1, C still reports 2, and 0 is gone along with A. If a later `updateWorkflows` brings in D, D gets 3 and not the freed 0.

The ids have to come from somewhere, and I do not want to derive them from the view models. `BaseRecyclerViewModel` is a general type, the list may hold rows that are not workflows, and a hash of some key could collide. A counter in the adapter avoids all of that. What it needs is a way to recognise an item that was already in the previous list, and `WorkflowDetailsDiffUtil` already answers that question through `areItemsTheSame`. Using the same callback means the adapter has only one notion of sameness.

The id also has to match the list that RecyclerView is currently reading. `differ.currentList` stays on the previous list until a submitted diff finishes, so a separate list of ids, replaced at submission, would briefly be out of step with it. A map keyed by view model instance would survive that gap, but it would give two rows the same id if one instance occurred twice. I therefore wrap each view model together with its id in a small row object and let the differ hold those rows. Then `getItemId` reads the id from the same element that binding and view types use, and the two cannot drift apart.

New rows are matched against the rows submitted last, not against `differ.currentList`. If two changes follow each other quickly, the second arrives while the first diff is still pending, and matching against the displayed list would hand out a second id for an item that the first change had just introduced. Keeping `submittedRows` in the adapter closes that case. Each previous row can be claimed only once, because it leaves the candidate list when it is matched. Two items that the callback considers the same therefore still get different ids, which matters because RecyclerView can throw when two holders share a stable id.

The differ now needs a callback for rows. Its `areItemsTheSame` compares ids, since the matching has already happened and the diff should agree with the ids it reports. `areContentsTheSame` and `getChangePayload` pass the wrapped view models to the existing callback, so a row whose content changes is still detected by the same rule. When no two items in a list count as the same, the diff pairs the same items as before.

RecyclerView ignores `getItemId` unless the adapter declares stable ids, so the adapter calls `setHasStableIds(true)` in an `init` block. That must happen before any observer registers, and construction is the safe moment. With position-based ids this flag would have been actively harmful, so it only makes sense together with the new ids. Callers keep the same constructor and the same two methods. What they can notice is that item ids no longer equal positions and that holders now carry a real `itemId`. I still have to check that no other code uses an id as an index, though that is unlikely.

The matching runs on the calling thread and is quadratic in the worst case. Items that keep their order are found at or near the front of the candidates, and a details page probably holds few workflows, so I accept that. The quality of the ids also depends on `WorkflowDetailsDiffUtil` comparing identity and not content, which should be confirmed. If it compared content, an edited workflow would get a new id, just as the diff would already treat it as a removal and an insertion.

A test should submit A, B and C, delete A, wait for the diff, and check that B and C keep their ids. It should then add D and check that D's id has never been used, and submit two updates in quick succession to pin down the pending case. A list with two items that the callback treats as the same should produce two distinct ids, and `hasStableIds()` should be true on a new adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.codecentric.centerdevice.base.android.presentation.model.WorkflowDetailsModel
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewHolder
@@ -21,12 +22,25 @@
     callback: WorkflowRecyclerViewActions<BaseRecyclerViewModel>
 ) :
     RecyclerView.Adapter<BaseRecyclerViewHolder<BaseRecyclerViewModel>>() {
+    private val itemCallback = WorkflowDetailsDiffUtil()
+
     /**
-     * Count, binding and view types all read differ.currentList, which stays on the previous list
-     * until a submitted diff finishes, so lists must only change through submitList.
+     * Count, binding, view types and ids all read differ.currentList, which stays on the previous
+     * list until a submitted diff finishes, so lists must only change through submitList.
      */
     private val differ =
-        AsyncListDiffer<BaseRecyclerViewModel>(this, WorkflowDetailsDiffUtil())
+        AsyncListDiffer<WorkflowRow>(this, WorkflowRowDiffUtil(itemCallback))
+
+    /**
+     * The rows submitted last, which are ahead of differ.currentList while a diff is pending.
+     */
+    private var submittedRows: List<WorkflowRow> = emptyList()
+    private var nextRowId = 0L
+
+    init {
+        setHasStableIds(true)
+    }
+
     private val factory =
         BaseRecyclerViewTypeFactoryImpl(callback)
     private val listUpdater =
@@ -48,19 +62,19 @@
         holder: BaseRecyclerViewHolder<BaseRecyclerViewModel>,
         position: Int
     ) {
-        val viewModel = differ.currentList[position]
+        val viewModel = differ.currentList[position].viewModel
         holder.bind(viewModel)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].type(factory, false)
+        return differ.currentList[position].viewModel.type(factory, false)
     }
 
     /**
-     * Ids follow position, so a row's id changes whenever an earlier row is removed.
+     * Ids belong to the rows, so a row keeps its id when other rows are added or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return differ.currentList[position].id
     }
 
     /**
@@ -69,7 +83,7 @@
      */
     fun updateWorkflows(workflows: List<WorkflowDetailsModel>) {
         listUpdater.updateWorkflowsWith(workflows)
-        differ.submitList(listUpdater.getItems())
+        submitItems()
     }
 
     /**
@@ -78,6 +92,38 @@
      */
     fun deleteWorkflow(workflow: WorkflowDetailsModel) {
         listUpdater.removeWorkflow(workflow)
-        differ.submitList(listUpdater.getItems())
+        submitItems()
+    }
+
+    /**
+     * Items that were already submitted keep their id, all others get an unused one. Each earlier
+     * row is matched at most once, so ids stay unique within a list.
+     */
+    private fun submitItems() {
+        val unmatchedRows = submittedRows.toMutableList()
+        val rows = listUpdater.getItems().map { viewModel ->
+            val index = unmatchedRows.indexOfFirst {
+                itemCallback.areItemsTheSame(it.viewModel, viewModel)
+            }
+            val id = if (index >= 0) unmatchedRows.removeAt(index).id else nextRowId++
+            WorkflowRow(id, viewModel)
+        }
+        submittedRows = rows
+        differ.submitList(rows)
+    }
+
+    private class WorkflowRow(val id: Long, val viewModel: BaseRecyclerViewModel)
+
+    private class WorkflowRowDiffUtil(
+        private val itemCallback: DiffUtil.ItemCallback<BaseRecyclerViewModel>
+    ) : DiffUtil.ItemCallback<WorkflowRow>() {
+        override fun areItemsTheSame(oldItem: WorkflowRow, newItem: WorkflowRow): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: WorkflowRow, newItem: WorkflowRow): Boolean =
+            itemCallback.areContentsTheSame(oldItem.viewModel, newItem.viewModel)
+
+        override fun getChangePayload(oldItem: WorkflowRow, newItem: WorkflowRow): Any? =
+            itemCallback.getChangePayload(oldItem.viewModel, newItem.viewModel)
     }
 }
